When the dialog_binddevs binding cannot be produced, the factories in BindDevicesDialogBinding fail without saying why. A wrong binding class ends in a bare ClassCastException from a cast. A missing binding quietly comes back as null, and the NullPointerException only shows up later, in whichever caller first touches titleText or thirdText. Both failures should be logged against the layout, naming the entry point and the class actually received, so a broken mapping can be traced from the log. Successful calls must keep returning exactly what they return now, and failures must keep their current exception types.

Every factory in this class comes down to one of two calls: ViewDataBinding.bind or ViewDataBinding.inflateInternal. Each result is cast straight to BindDevicesDialogBinding and returned. The cast is the only check. One comment even says the cast assumes the view was inflated from dialog_binddevs. That leaves two failure modes, and neither explains itself.

The first is a non-null binding of some other class. The cast then throws a ClassCastException, and its message comes from the runtime. It names two class names and nothing about the layout or which factory was called. This probably only happens when the binding mapper pairs dialog_binddevs with the wrong implementation, because a plain tag mismatch is likely rejected earlier inside the mapper.

The second is a null binding, which is what the mapper most likely gives when it has no entry for the layout. Casting null succeeds, so inflate, which is annotated @NonNull, hands null to its caller. Callers such as the rule adapter and the fishing position screen wrap the layout in BindingDialog and then write to binding.secondText or register listeners on binding.thirdText. So the eventual NullPointerException is thrown in unrelated code, with nothing pointing back at the layout.

I want one place that inspects the result before it leaves the class. A private static helper takes the raw ViewDataBinding plus a short label for the entry point. If the result is null, it logs a warning through android.util.Log under a class-level TAG and returns null. That keeps today's result: I must not turn a null return into an exception, because callers that handle null themselves would break. If the result is the wrong class, it builds a message from the label, the layout name dialog_binddevs, the binding's class name and its root view's class name. It logs that as an error and throws a ClassCastException carrying that message, so the exception type callers might catch stays the same. Otherwise it casts and returns as before.

I considered logging inside each factory separately, but three call sites would then each repeat the same null and instanceof logic. The short overloads do not need to change. They delegate to the deprecated ones, so routing only the three methods that actually call ViewDataBinding covers every path. The labels "bind", "inflate" and "inflate(detached)" tell the log reader which of the three was hit. "inflate(detached)" matters because the two-argument inflate passes a null parent and false, unlike the attachToRoot variant. The comment about the cast assumption has to be rewritten, because the assumption is now checked rather than silently trusted.

The generic return types of ViewDataBinding.bind and inflateInternal infer as ViewDataBinding when passed to the helper's parameter, so no extra casts are needed at the call sites. The added string building only happens on the failure paths, so the normal path costs one null check and one instanceof check more than today. The constructor and the public fields stay as they are. The concrete subclass and the test that reads confirm.secondText are therefore unaffected.

For an example, suppose the mapper yields null for dialog_binddevs. Today, inflate(inflater) returns null with no log, and the first line like binding.secondText.text = ... throws a NullPointerException. With the helper, the same call still returns null, but first a warning reads "inflate(detached): no binding was produced for layout dialog_binddevs". Now suppose the mapper hands back some other binding whose root is a FrameLayout. Today there is a ClassCastException with only the runtime's text. With the helper, the log shows and the exception carries "bind: expected a binding for layout dialog_binddevs but got" followed by that class's name and "for root android.widget.FrameLayout".

A test should pin down that inflating dialog_binddevs normally still returns the same subclass instance, with its six views non-null. It should also check that a mismatched binding raises ClassCastException whose message contains both "dialog_binddevs" and the received class name.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.ixlelor.merchant.R;
 
 public abstract class BindDevicesDialogBinding extends ViewDataBinding {
+    private static final String TAG = "BindDevicesDialogBinding";
+
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
@@ -65,8 +68,8 @@
 
     @Deprecated
     public static BindDevicesDialogBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        // The cast assumes the view was inflated from dialog_binddevs.
-        return (BindDevicesDialogBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.dialog_binddevs);
+        // The result is checked against dialog_binddevs; a mismatch is logged before it fails.
+        return checked(ViewDataBinding.bind(bindingComponent, view, R.layout.dialog_binddevs), "bind");
     }
 
     @NonNull
@@ -74,7 +77,7 @@
     public static BindDevicesDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // attachToRoot is handed through to the inflater here, rather than being applied
         // afterwards with addView.
-        return (BindDevicesDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_binddevs, root, attachToRoot, bindingComponent);
+        return checked(ViewDataBinding.inflateInternal(inflater, R.layout.dialog_binddevs, root, attachToRoot, bindingComponent), "inflate");
     }
 
     @NonNull
@@ -87,6 +90,26 @@
     public static BindDevicesDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // A null parent and false mean the result is detached, and its root gets no parent layout
         // params.
-        return (BindDevicesDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_binddevs, null, false, bindingComponent);
+        return checked(ViewDataBinding.inflateInternal(inflater, R.layout.dialog_binddevs, null, false, bindingComponent), "inflate(detached)");
+    }
+
+    /**
+     * Casts a freshly produced binding, logging why it is unusable. A null result is still
+     * returned as null, and a binding of another class still fails with ClassCastException, but
+     * both now name the entry point and the dialog_binddevs layout.
+     */
+    private static BindDevicesDialogBinding checked(@Nullable ViewDataBinding binding, @NonNull String origin) {
+        if (binding == null) {
+            Log.w(TAG, origin + ": no binding was produced for layout dialog_binddevs");
+            return null;
+        }
+        if (!(binding instanceof BindDevicesDialogBinding)) {
+            String message = origin + ": expected a binding for layout dialog_binddevs but got "
+                    + binding.getClass().getName()
+                    + " for root " + binding.getRoot().getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (BindDevicesDialogBinding) binding;
     }
 }
